The change direction request handles the file direction only halfway. When this side sends the request, edit ignores the container it is given, so the requester never records which way the file will go. When a request arrives, check sets the direction even when the message is not a change direction request or names an invalid mode, so a rejected request can still flip the direction. The container should always hold a direction that agrees with an accepted request, on both ends. A request the peer cannot read should leave the direction alone.

Today check(lp, fic) runs the private check(), turns a normal result into UnableChangeMode when the requested mode equals the layer's current mode, and copies the sender's codes, password, application id and date-time into the layer. After that it always sets the direction: getTransferMode().isContact() selects fic.setReceiveFile(), and anything else selects fic.setSendFile(). That last step ignores the result. If the private check() returned MsgSegmentError or ModeError, the container is still switched, and the mode that caused the error decides which way.

Take a request whose mode fails mode.isValid(). Today the result is ModeError. isContact() is presumably false for such a mode, so the container is set to send, even though the request was rejected and nothing should change. A message that is not a change direction request is worse. The private check() never reaches the mode test for it, but the direction step still calls getTransferMode().isContact(). The existing comment says mode is only non-null after decode or setTransferMode, so that call can probably fail outright on a message whose mode was never filled.

The sending side has the opposite gap. edit(lp, fic) fills every field from the layer except the session date-time, which it creates new, including setTransferMode(lp.getCurrentMode()), but never uses fic. The peer's check will choose its direction from that mode, and contact makes the peer the receiver. The requester therefore has to take the other role. Since edit sets the mode itself, it is the natural place to record this side's direction.

My plan has two parts. First, a private predicate, hasUsableMode, returns isMdReq() && mode.isValid(). The private check() uses it for its ModeError test, and check(lp, fic) uses it to decide whether the direction may change. One test serves both, so the two cannot drift apart about which requests carry a usable mode. Because isMdReq() short-circuits, mode is never read for a message of another type. Second, a small setDirection(fic, receive) helper wraps the setReceiveFile/setSendFile choice. check(lp, fic) calls it with getTransferMode().isContact(). edit calls it with the negation, so the two ends mirror each other through the same code.

I could gate the direction on result.isNormal() instead. That would also skip UnableChangeMode, the case where the peer asks for the mode the layer is already in. The mode is valid there, and the direction it gives should already match the current state. Today that case updates the container, and the answer built next probably reads it. I don't want to change that, so I gate on mode usability rather than on the final result. I also keep the existing order: the layer still adopts the sender's values on every result, because the answer needs them to address the sender. fic.setResultCode(result) still runs unconditionally.

I am not using instanceof tests on the returned ResultCode. hasUsableMode asks the message itself, and that is the same question the private check() asks. In the private check(), the test sits after the MsgSegmentError return, so repeating isMdReq() there is redundant but harmless, and the returned codes are unchanged for every input. The comment about mode being filled by decode moves into the helper, since that is now where mode is read. The file header needs new wording in two places: edit now touches the container, and check no longer sets the direction unconditionally.

Here are some examples. A decoded request with a valid contact mode, while the layer is in another mode, gives NormalCode and a receive direction, both before and after the change. The same request with an invalid mode gives ModeError in both versions. Today the container is also switched to send; after the change it keeps whatever direction it had. A message that is not a change direction request gives MsgSegmentError. Today it may fail on a null mode or switch the container; after the change the direction is untouched. On the sending side, a layer whose current mode is contact gives a message with that mode. Today fic is not touched; afterwards fic is set to send.

Callers will see one difference. The layer that builds this request with edit now has its container's direction set. If the layer already sets the direction elsewhere before or after edit, it probably does so consistently with the requested mode, but that still has to be checked. No field of the encoded message changes, so nothing about the message format is affected.

Tests should cover four cases. A valid contact request must give the receive direction, and a valid non-contact request must give send. An invalid mode must return ModeError and leave a previously set direction as it was. A message of another type must return MsgSegmentError without throwing and without touching the direction. Finally, edit with a contact current mode must leave the container in send, and with any other mode in receive.

@@ -1,9 +1,11 @@
 /*
  * Builds and validates the change direction request. edit fills the message from the layer with a
- * new session date-time. check validates an incoming request and copies the sender's codes
- * (swapped), password, application id and date-time into the layer. It then sets the file
+ * new session date-time and sets the file direction of the requesting side in the container, the
+ * opposite of the one the requested mode gives the peer. check validates an incoming request and
+ * copies the sender's codes (swapped), password, application id and date-time into the layer.
+ * When the message is a change direction request with a valid mode, it then sets the file
  * direction in the container from the requested mode, so the answer edited next can use that
- * state.
+ * state. Otherwise the container keeps the direction it had.
  */
 package vic.jplan.net.zgk.internal;
 
@@ -40,6 +42,10 @@
 		setPassword( (Password) lp.getPassword());
 		setApplicationId( (ApplicationId) lp.getApplicationId());
 		setTransferMode(lp.getCurrentMode());
+		// The peer takes its direction from the requested mode, as check does on its side, so
+		// this side takes the opposite one: contact mode makes the peer the receiver and this
+		// side the sender.
+		setDirection(fic, !getTransferMode().isContact());
 	}
 
 	// methods needed for reading packet
@@ -47,9 +53,9 @@
 	private ResultCode check() {
 		if (!isMdReq())
 			return new MsgSegmentError();
-		// mode is the field decode fills, so this check needs a decoded message. It is not null
-		// only after decode or setTransferMode.
-		if (!mode.isValid())
+		// The same test later decides whether the file direction may change, so the two cannot
+		// disagree about which requests carry a usable mode.
+		if (!hasUsableMode())
 			return new ModeError();
 		return new NormalCode();
 	}
@@ -70,13 +76,37 @@
 		lp.setApplicationId(getApplicationId());
 		lp.setSessionDateTime(getSessionDateTime());
 
-		// Contact mode makes this side the receiver. Any other mode makes it the sender.
-		if (getTransferMode().isContact())
-			fic.setReceiveFile();
-		else
-			fic.setSendFile();
+		// Contact mode makes this side the receiver. Any other mode makes it the sender. Only a
+		// change direction request with a valid mode decides this; after MsgSegmentError or
+		// ModeError the container keeps the direction it had, and the result code tells the
+		// answer why.
+		if (hasUsableMode())
+			setDirection(fic, getTransferMode().isContact());
 		fic.setResultCode(result);
 
 		return result;
 	}
+
+	/**
+	 * Tells whether this message is a change direction request whose mode can be used. Only
+	 * such a request may decide the file direction.
+	 */
+	private boolean hasUsableMode() {
+		// mode is the field decode fills, so this test needs a decoded message. It is not null
+		// only after decode or setTransferMode, and it is read only when isMdReq holds.
+		return isMdReq() && mode.isValid();
+	}
+
+	/**
+	 * Sets the file direction of this side in the container.
+	 *
+	 * @param fic the container to update
+	 * @param receive true when this side receives the file, false when it sends it
+	 */
+	private void setDirection(FileInfoContainer fic, boolean receive) {
+		if (receive)
+			fic.setReceiveFile();
+		else
+			fic.setSendFile();
+	}
 }
